This quiz screen reshuffles itself whenever the activity is recreated, for example when the device is rotated, the window is resized or the system recreates it in the background. The user may be reading the question with the title entry on one button, and after recreation a different layout and possibly a different title entry appear. The buttons also get different click codes. The drawn question should survive recreation, so the same layout, title entry and bio order come back. A genuinely new visit to the screen should still draw a fresh question.

At present, onCreate ignores its savedInstanceState argument entirely. Its own javadoc says so: every creation draws anew. The layout comes from Math.random scaled by choiceCount and shifted by minChoice, which gives 1, 2 or 3. Inside the chosen case, a fresh java.util.Random draws titleIndex, pageIndex and answerIndex, each with nextInt(2). Equal bio draws are then pushed apart by the two if branches. All four numbers live only for this creation: choiceId is a local variable, and the three index fields are overwritten on the next onCreate.

Android destroys and recreates an activity on a configuration change, and it calls onCreate again with the bundle that onSaveInstanceState filled. This activity neither fills nor reads that bundle, so every rotation runs the whole random selection again. For a quiz this is a real defect, not a cosmetic one. The question the user was answering is replaced mid-answer. The correct button moves, and the title button may even show the other titleBios entry. The listener codes 0 to 8 depend on the layout, so they change too. The question text stays "من التابعين الوسطى:" while the answers underneath it change.

I want the activity to remember exactly four things: the layout number and the three indices. With those, the existing switch can rebuild identical button texts and attach the same KhorasaanClickListener codes. The listener holds the activity and probably reads its public index fields when a button is clicked. Restoring those fields to their saved values therefore also keeps the click handling consistent with what is on screen.

Because choiceId is a local, I need somewhere to keep it after onCreate returns. I add a public int field, layoutChoice, next to the other public state fields. It holds the layout that was actually used. onSaveInstanceState can then write it out together with titleIndex, pageIndex and answerIndex under four string keys, which are private constants in the class. No other class needs these keys.

In onCreate, I decide once whether this is a restoration. That requires a non-null savedInstanceState that actually contains the layout key. The containsKey check matters. A bundle can be non-null without our entries, because the framework stores its own view state in it, and Bundle.getInt on a missing key returns 0. Layout 0 matches no case in the switch, so all three buttons would be left with no text and no listener. When the key is present, choiceId and the three indices come from the bundle. Otherwise choiceId is drawn exactly as before, and layoutChoice records whichever value was used.

The draws inside each case must then be skipped on restoration, or they would overwrite the restored indices. The three cases each build their own Random (ran, ran4, ran3) and draw the same three values. I wrap each of those blocks in a check for a fresh creation and leave the rest of each case alone. The alternative is to pull the draws out of the switch into a single shared spot. That is tidier, but it is a restructuring beyond what the fix needs. It would also separate case 1's explanatory comments about the title draw from the code they describe. Wrapping keeps each case reading as it does today.

The push-apart branches need no change, and that is worth checking carefully. After a fresh creation, the saved pageIndex and answerIndex always differ. If both draws are 0, answerIndex becomes 1. If both are 1, it becomes 0. If they already differ, they stay as they are. So restored indices are always (0,1) or (1,0), they fall into the final else branch, and they are used unchanged. The buttons get bios[pageIndex] and bios[answerIndex] in the same order as before recreation. If the restored values went through the adjusting branches, the order would flip, but that cannot happen with values this activity saved itself.

Here is an example under the current lines. Suppose Math.random returns 0.2 on the first creation. That gives 0.6, cast to 0, plus 1, so layout 1. Say the draws are titleIndex 1, pageIndex 1, answerIndex 1. The second branch moves answerIndex to 0. The first button shows the second titleBios entry (نصر بن عمران), the second button shows the dash line, and the third shows الربيع بن أنس. The user rotates, and Math.random now returns 0.9. That gives 2.7, cast to 2, plus 1, so layout 3, and a new titleIndex of 0 may put سليمان بن بريدة on the third button. The question has silently changed, and the listener codes are now 6, 7 and 8.

Under the new lines, the first creation is identical. onSaveInstanceState then stores layout 1, title 1, page 1 and answer 0. On recreation, restored is true, choiceId is 1, and the fields are set to 1, 1 and 0. Case 1 skips its draws. Since 1 differs from 0, the else branch puts the dash line on the second button and the bio on the third. The listener codes are 0, 1 and 2 again. The screen looks the same as before the rotation.

A second example covers a visit that is not a recreation. KhorasaanNavigationClickListener starts this activity with a plain Intent. That launch reaches onCreate with a null bundle, so restored is false and the question is drawn fresh, exactly as today. A new visit still gets a new question, and only recreation of the same instance is stable.

There are a few further edge cases. onCreate is final and stays final. The new onSaveInstanceState is protected, calls super first so the framework still saves view hierarchy state, and only then adds the four ints. The restored values cannot fall outside the arrays, because they were produced by nextInt(2) against two-entry arrays and then adjusted within 0 and 1. I therefore do not add range checks that could only hide a real problem. The fields minChoice, choiceCount and DEFAULT_INDEX keep their meanings. KhorasaanClickListener reads DEFAULT_INDEX, so that constant stays untouched.

Several comments become false and must be corrected. The onCreate javadoc claims that no state comes from savedInstanceState. The header describes only drawing and says nothing about keeping the result. Both are reworded to describe restoration. Case 1's comments about the draws stay with those draws inside the new guard. I add a short note there that a restored question keeps its indices, which then take the last branch.

A test for this should run the activity through a recreation, for example with an activity scenario's recreate. It should assert that layoutChoice, titleIndex, pageIndex and answerIndex are unchanged and that the three button texts are identical before and after. It should also check that pageIndex and answerIndex still differ after restoration, and that the title button still has the first code of its layout's block. A second test should check that launching with no saved state still produces a layout between 1 and 3, and that it does not crash when the bundle lacks the keys.

@@ -4,7 +4,9 @@
  * Math.random picks which button carries the title. Three java.util.Random draws pick the title
  * entry and the bio order, and equal bio draws are pushed apart so neither bio repeats. Every
  * button is given a KhorasaanClickListener with this activity and a code 0–8 that encodes layout
- * and slot. The final indices stay in the public fields.
+ * and slot. The final indices stay in the public fields. The layout and indices are saved with
+ * the instance state, so recreating the activity (for example on rotation) shows the same
+ * question instead of drawing a new one.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -43,13 +45,24 @@
      */
     public int minChoice;
     public int choiceCount;
+    /**
+     * Layout used for the current question, 1 to 3; saved so a recreated activity keeps it.
+     */
+    public int layoutChoice;
+
+    // Keys under which the drawn layout and indices are kept across recreation.
+    private static final String KEY_LAYOUT = "khorasaan3_layout";
+    private static final String KEY_TITLE = "khorasaan3_title";
+    private static final String KEY_PAGE = "khorasaan3_page";
+    private static final String KEY_ANSWER = "khorasaan3_answer";
 
 
 
     /**
      * Inflates activity_main_khorasaan3, whose question and button1–button3 ids must exist or the
-     * setText calls throw. It then chooses a layout, fills the texts and attaches listeners. No
-     * state comes from savedInstanceState, so every creation draws anew.
+     * setText calls throw. It then chooses a layout, fills the texts and attaches listeners. A
+     * first creation draws anew; a recreation with saved state reuses the layout and indices
+     * from savedInstanceState, so the question does not change under the user.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,19 @@
 
         // Example: Math.random() = 0.2 gives 0.6, cast to 0, plus 1 is 1, so layout 1 puts the
         // title on the first button.
-        int choiceId = (int) (Math.random() * choiceCount) + minChoice;
+        // A recreated activity reuses the saved layout and indices; only a first creation draws.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAYOUT);
+        int choiceId;
+        if (restored) {
+            choiceId = savedInstanceState.getInt(KEY_LAYOUT);
+            titleIndex = savedInstanceState.getInt(KEY_TITLE);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE);
+            answerIndex = savedInstanceState.getInt(KEY_ANSWER);
+        } else {
+            choiceId = (int) (Math.random() * choiceCount) + minChoice;
+        }
+        layoutChoice = choiceId;
 
 
         //Answer Buttons
@@ -114,13 +139,17 @@
 
             // Layout 1: title on the first button, bios on the second and third.
             case 1:
-                Random ran = new Random();
-                // Unlike the one-title screens, this draw can land on either title entry.
-                titleIndex = ran.nextInt(2); //number of sheikhs
-                // The two bio draws are independent, so they match about half the time; the
-                // branches below handle that.
-                pageIndex = ran.nextInt(2);
-                answerIndex = ran.nextInt(2);
+                // A restored question keeps its saved indices, which already differ and take the
+                // last branch below; only a fresh question draws.
+                if (!restored) {
+                    Random ran = new Random();
+                    // Unlike the one-title screens, this draw can land on either title entry.
+                    titleIndex = ran.nextInt(2); //number of sheikhs
+                    // The two bio draws are independent, so they match about half the time; the
+                    // branches below handle that.
+                    pageIndex = ran.nextInt(2);
+                    answerIndex = ran.nextInt(2);
+                }
 
                 System.out.println(titleBios[titleIndex]);
                 firstButton.setText(titleBios[titleIndex]);
@@ -166,10 +195,12 @@
 
             // Layout 2: title on the second button, bios on the first and third.
             case 2:
-                Random ran4 = new Random();
-                titleIndex = ran4.nextInt(2); //number of sheikhs
-                pageIndex = ran4.nextInt(2);
-                answerIndex = ran4.nextInt(2);
+                if (!restored) {
+                    Random ran4 = new Random();
+                    titleIndex = ran4.nextInt(2); //number of sheikhs
+                    pageIndex = ran4.nextInt(2);
+                    answerIndex = ran4.nextInt(2);
+                }
 
                 System.out.println(titleBios[titleIndex]);
                 secondButton.setText(titleBios[titleIndex]);
@@ -210,10 +241,12 @@
 
             // Layout 3: title on the third button, bios on the first and second.
             case 3:
-                Random ran3 = new Random();
-                titleIndex = ran3.nextInt(2); //number of sheikhs
-                pageIndex = ran3.nextInt(2);
-                answerIndex = ran3.nextInt(2);
+                if (!restored) {
+                    Random ran3 = new Random();
+                    titleIndex = ran3.nextInt(2); //number of sheikhs
+                    pageIndex = ran3.nextInt(2);
+                    answerIndex = ran3.nextInt(2);
+                }
 
                 System.out.println(titleBios[titleIndex]);
                 thirdButton.setText(titleBios[titleIndex]);
@@ -256,4 +289,17 @@
         }
 
     }
+
+    /**
+     * Keeps the layout and indices in use so onCreate can rebuild the same question after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layoutChoice);
+        outState.putInt(KEY_TITLE, titleIndex);
+        outState.putInt(KEY_PAGE, pageIndex);
+        outState.putInt(KEY_ANSWER, answerIndex);
+    }
 }
